The team filter above the points tabs gives little help once a team has been chosen. The picker always opens on the "all" entry, whatever team is active, and the label looks the same with or without a filter. The only way back to all teams is to reopen the picker and choose the first entry.

Please make the picker open on the current team and show the label in the main colour while a single team is selected. In that state, offer a one-tap 清除 in place of the arrow that returns to all teams. With all teams selected, the row should look as it does now.

The team half of filterHeader builds a list whose entry 0 is TeamModel.mockAll(), followed by the user's supplierList, and passes it to DialogUtils.showSelections with a literal 0 as the initial selection. The comment above that call says outright that this is the "all" team whatever is currently chosen. The label below is always drawn in CustomColors.fc3, followed by the sv_down icon. So the row never shows that a filter is active except through the name itself, and the picker ignores the current choice.

The cost is easiest to see with an example. Suppose supplierList holds two teams named "A队" and "B队", so the picker has three entries, and the user has chosen "B队". Today the label reads "B队" in the same grey as the unfiltered state. Reopening the picker passes 0, so it starts on the "all" entry, and confirming without scrolling would probably drop the filter by accident. With the change, models.indexOf(model.team) gives 2, the picker starts on "B队", the label turns to CustomColors.main, and 清除 stands where the arrow was.

For the initial selection I look up the team object itself rather than its name. The selection handler stores models[options1], so the chosen team is normally one of the objects in the list, and indexOf finds it even if two suppliers share a name. A lookup by name would land on the first of the two. If the supplier list has been reloaded since and TeamModel has no value equality, indexOf returns -1. I raise that to 0 with coerceAtLeast(0), so the picker then opens where it opens today and never receives a negative index.

Deciding whether a filter is active is a different question, and there I do compare names. An index above 0 would be tempting, but it would report "no filter" in exactly that reloaded case, while the label still shows a team. Comparing model.team.supplierName with the name of the "all" team follows what the label displays. A supplier with a null name still counts as a filter as long as the "all" team has a name, which is right, because the user needs a way out of that state too. The comparison assumes that the wrap view model starts out with the "all" team; that is probably so, but it should be checked. If it starts with something else, 清除 would appear on first open, although tapping it would still lead to all teams.

清除 calls model.changeTeam with the "all" team, the same method and the same kind of value that choosing entry 0 in the picker already uses. Whatever the tabs do when the team changes therefore happens in the same way, and no second reset path is needed. I keep the "all" team in a remember block, so that the comparison, the picker list and the clear action share one object across recompositions. This needs the import of remember.

The clear control sits inside a Row that is itself clickable. The inner fantasyClick should take the tap before the outer one, as nested clickables do in Compose, so clearing should not also open the picker. I give the control the full height of the 30.dp row and 8.dp of start padding inside the click area, because a bare 12.sp text is a small target. It replaces the arrow instead of joining it, since the two filters share the row's width and the label needs the room. Tapping the rest of the chip still opens the picker.

The date half of the row stays as it is. It goes to a separate page, and a cleared date has no equally obvious meaning. MineFragmentTest already opens this activity with an intent, and nothing here asks for a new extra, so that path should keep working.

A test should pin down three things. With all teams selected, the arrow is present and 清除 is absent. After changeTeam with the second of two suppliers, 清除 appears and the picker receives 2. Tapping 清除 brings back the "all" name and the arrow without opening the picker. A case with a team that is not in the list, expecting 0, would cover the fallback.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,6 +119,10 @@
 
     @Composable
     fun filterHeader(model: JiFenListWrapViewModel = viewModel()) {
+        // The mock "all" team stands for "no team filter". Names are compared, not instances, so
+        // the result always agrees with the label below.
+        val allTeam = remember { TeamModel.mockAll() }
+        val isTeamFiltered = model.team.supplierName != allTeam.supplierName
         Row(modifier = Modifier
             .padding(10.dp)
             .height(30.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -159,19 +164,20 @@
                     // Entry 0 is always the mock "all" team, followed by the user's supplier list.
                     // When userInfo or its list is null, only the mock entry remains.
                     val models =
-                        listOf(TeamModel.mockAll()) + (LocalUserManager.shared.userInfo?.supplierList
+                        listOf(allTeam) + (LocalUserManager.shared.userInfo?.supplierList
                             ?: emptyList())
                     // The picker lists models in the same order, so options1 indexes straight into
                     // models. The other two option indexes are ignored.
                     val listen = OnOptionsSelectListener { options1, option2, options3, v ->
                         model.changeTeam(models[options1])
                     }
-                    // The initial selection is 0, which is the mock "all" team, whatever team is
-                    // currently chosen.
+                    // The picker opens on the current team. A team that is no longer in the list
+                    // gives -1, which falls back to entry 0, the mock "all" team.
+                    val selected = models.indexOf(model.team).coerceAtLeast(0)
                     DialogUtils.showSelections(
                         this@JiFenListActivity,
                         listen,
-                        0,
+                        selected,
                         models.map { it.supplierName },
                         "选择团队"
                     )
@@ -186,14 +192,28 @@
                     model.team.supplierName ?: "",
                     modifier = Modifier
                         .weight(1f),
-                    color = CustomColors.fc3,
+                    color = if (isTeamFiltered) CustomColors.main else CustomColors.fc3,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Icon(
-                    id = R.drawable.sv_down
-                )
+                if (isTeamFiltered) {
+                    // Takes the place of the arrow while one team is selected. The click area
+                    // spans the full row height, and the rest of the row still opens the picker.
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .fantasyClick { model.changeTeam(allTeam) }
+                            .padding(start = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("清除", color = CustomColors.main, fontSize = 12.sp, maxLines = 1)
+                    }
+                } else {
+                    Icon(
+                        id = R.drawable.sv_down
+                    )
+                }
             }
         }
     }
